Rotating the phone while a single screen of the app is open makes the app look as if it went to the back and returned. The state listeners get a background call and then a foreground call, though the user never left. Any other recreation of the only started screen does the same. Listeners should hear about the back only when the app really goes there, and about the front only when it returns. If a recreated screen closes before it ever starts and no other screen is up, the background call must still come. Real switches should be reported as promptly as today.

The app decides whether it is in front from one thing, the set of activities that are started and not yet stopped. onActivityStarted reads whether startedActivities is empty before adding, and calls onForeground on every listener if it was. onActivityStopped removes the activity and calls onBackground as soon as the set is empty. The comment on the field states the rule outright: none means the app is in the back. That rule is almost right, and the case where it fails is an ordinary one.

When the system recreates an activity, for a rotation or any other configuration change that the activity does not handle itself, the old instance is stopped and destroyed before the new instance is created and started. With only one screen started, the set is therefore empty for a moment although the user is still looking at the app. The present code cannot tell that moment from a press of the home button, so it announces both halves of a trip that never happened.

Take one activity A, started, and rotate. Under the present lines A stops, remove returns true, the set is empty and listeners get onBackground; then the replacement A2 starts, inBack is true, and they get onForeground. Under the new lines A stops, the set is empty, but A.isChangingConfigurations() is true, so nothing is said and the app still counts as in front. A2 then starts, finds the app already in front, and again nothing is said. That makes two calls today and none afterwards.

Now take the home button on the same A. It stops with isChangingConfigurations() false, the set is empty, and listeners get onBackground at once, as they do now. Coming back starts A, the app is marked as in the back, and onForeground goes out. Moving from A to a second screen B starts B before A stops, so the set never empties and neither version says anything. Only the recreation case changes for listeners.

For this to work, the emptiness of the set can no longer stand for the state. During a recreation the set is empty while the app is in front, and if onActivityStarted kept asking isEmpty() it would still send a stray onForeground for the replacement, this time with no onBackground before it. So I keep a separate boolean, inFront, which holds what the listeners were last told. The set goes on saying which screens are started, and its comment has to stop claiming that an empty set means the back.

The other obvious approach is to wait a little after the last stop and report the background only if nothing has started by then. It would cover recreation too, but it needs a delay picked by guesswork: too short and a slow screen still flickers, too long and listeners that pause work or mark the user as away learn of it late. It also leaves a pending callback to cancel. The platform already says exactly why the activity is stopping, so asking the activity is both more precise and immediate.

Suppressing the call opens one hole that I need to close. A replacement can finish itself in onCreate, for instance because its state is no longer valid, and such an activity normally goes straight to onDestroy without starting. If no other screen comes up, no further stop will arrive, and listeners would believe the app is in front indefinitely. So onActivityDestroyed, empty today, has to make the same check. The old instance is still marked as changing configurations when it is destroyed, so it passes silently; the replacement that gave up is not, so its destruction reports the background.

In ordinary use that extra check does nothing. An activity that was stopped by leaving the app has already set inFront to false, so its later destruction returns early, and one destroyed while another screen is started finds the set not empty. If the replacement gives up and an earlier screen then starts, the listeners may still hear a background and a foreground call, depending on which callback comes first. That is no worse than what a rotation gives them now, and it settles in the right state.

With stop and destroy sharing one decision, I put the two transitions into private methods of the application, one for each direction, each setting inFront before it loops over a copy of stateListeners as the present loops do. Setting the flag first keeps the state consistent for anything a listener triggers. The order of listeners and the StateListener calls themselves stay as they are, and registering a listener still brings no call by itself. The class comment should also mention this duty, since it speaks only of setup at start.

A test should drive the callbacks with a recording listener. Start and plain stop should give one foreground and one background call. Start, a stop with isChangingConfigurations() true, destruction of that instance and the start of another should give a single foreground call. The same sequence with the second instance destroyed before it starts should end in exactly one background call. I would also pin two overlapping screens, where stopping the first while the second is started stays silent, and check that a real departure after a rotation is still reported, which shows that inFront has not got stuck.

@@ -12,14 +12,20 @@
 import java.net.CookieManager;
 
 /**
- * The app's Application: sets up what the screens expect to be ready at start.
+ * The app's Application: sets up what the screens expect to be ready at start, and tells the
+ * state listeners when the app comes to the front or goes to the back.
  */
 public class MobileApplication extends Application implements ChatAppHost {
 
     private final WindowManager.LayoutParams floatWindowParams = new WindowManager.LayoutParams();
     private final java.util.List<StateListener> stateListeners = new java.util.ArrayList<>();
-    /** The app's screens started and not yet stopped: none means the app is in the back. */
+    /**
+     * The app's screens started and not yet stopped: none means the app is in the back, or that
+     * its only started screen is just being recreated.
+     */
     private final java.util.Set<android.app.Activity> startedActivities = new java.util.HashSet<>();
+    /** What the state listeners were last told: true from onForeground until onBackground. */
+    private boolean inFront;
 
     @Override
     public void onCreate() {
@@ -33,20 +39,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(android.app.Activity activity) {
-                boolean inBack = startedActivities.isEmpty();
-                if (startedActivities.add(activity) && inBack) {
-                    for (StateListener listener : new java.util.ArrayList<>(stateListeners)) {
-                        listener.onForeground();
-                    }
-                }
+                startedActivities.add(activity);
+                enterFront();
             }
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
-                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-                    for (StateListener listener : new java.util.ArrayList<>(stateListeners)) {
-                        listener.onBackground();
-                    }
+                if (startedActivities.remove(activity)) {
+                    leaveFrontUnlessRecreating(activity);
                 }
             }
 
@@ -68,11 +68,38 @@
 
             @Override
             public void onActivityDestroyed(android.app.Activity activity) {
+                // a recreated screen may finish before it starts, and then no stop follows
+                leaveFrontUnlessRecreating(activity);
             }
         });
         // the avatar screens clear replaced avatars from the image loader's memory cache
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
+    }
+
+    /** Marks the app as in front, and tells the listeners unless they know it already. */
+    private void enterFront() {
+        if (inFront) {
+            return;
+        }
+        inFront = true;
+        for (StateListener listener : new java.util.ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Marks the app as in the back if the given screen left no other one started, and tells the
+     * listeners. A screen going away only to be recreated, as on rotation, leaves the app in front.
+     */
+    private void leaveFrontUnlessRecreating(android.app.Activity activity) {
+        if (!inFront || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inFront = false;
+        for (StateListener listener : new java.util.ArrayList<>(stateListeners)) {
+            listener.onBackground();
         }
     }
 
